The stock summary tests each carry their own way of reading results, and some of those ways can hide mistakes. Several helpers copy rows into a sorted map by hand, and a later row with the same key quietly replaces an earlier one. So a duplicate stock entry would still pass a test whose whole point is one row per entry. The item-summary test picks Pen with a two-way guess that never checks the second row really is Pen. It also lists eight getters inline. I want one shared way to read rows, and I want duplicate rows and a missing item to fail loudly.

Today the private helper `text(List<InvVoucher>)` builds a `TreeMap<Long, String>` keyed by stock id and returns its `toString()`. The sorting makes the result independent of the row order a GROUP BY happens to produce. `loadItemSummaryGivesOneRowPerStockEntry` does exactly the same thing inline for `InvStock` rows. It keys by `getInvId()` and formats name, opening stock and opening value. These are two copies of one idea that differ only in how a row turns into a key and a value.

Both copies share a flaw that follows from `TreeMap.put`: a second row with a key already present overwrites the first without a word. Take `loadItemSummary(0)` returning Pen's entry 101 twice, plus 102 and 201. If both 101 rows carry the same figures, the map still prints `{101=Pen 5.0/50.0, 102=Pen 3.0/30.0, 201=Ink 0.0/0.0}` and the test passes. Yet the test's own name says one row per stock entry, so the duplicate is exactly what it should catch. The period summaries carry the same risk, since each stock id is meant to appear once.

I fold both copies into one generic `text(Iterable<T>, Function<T, Long>, Function<T, String>)`. It asserts with `assertNull` that each `put` returns nothing, so a repeated key fails with a message naming it. The existing `text(List<InvVoucher>)` keeps its signature and simply delegates with `InvVoucher::getStockId` and the quantity/value lambda. The period and filter tests therefore read the same as before and gain the duplicate check for free. The item-summary test now calls the generic helper with `InvStock::getInvId` and its own formatting lambda.

I take an `Iterable` rather than a `List` on purpose. The item-summary test only ever iterates over what `loadItemSummary` returns, so I should not assume more of that return type than a for-each needs. The key function returns `Long`, which matches the `TreeMap<Long, String>` both copies already fill. Since `getStockId()` and `getInvId()` are already put into such a map, they must yield a `long` or `Long`, and the method references are compatible.

I considered a different design: keep two typed helpers and only add the duplicate check to each. That leaves the copying in place and keeps the next formatting tweak a two-place change. A single helper with two small functions is shorter and says plainly that only the key and the value differ.

The second weakness sits in `loadSummaryFoldsStockEntriesOfAnItem`. It picks Pen with `rows.get(0).getId() == 1 ? rows.get(0) : rows.get(1)`. The size check guarantees two rows, but nothing guarantees that either one has id 1. If the first row were Ink and the second carried some wrong id, the test would go on to compare that second row's figures against Pen's expectations. The failure would then point at the arithmetic rather than at the missing row. A small `item(rows, id)` helper searches the list, returns the row whose `getId()` equals the id, and calls `fail` with the id when there is none. The comment about row order stays true: Pen is still picked by its item id, just by search now.

The eight-getter array literal inside `assertArrayEquals` also moves into a `figures(InvStock)` helper. It returns opening, inward, outward and closing as quantity then value, in exactly the order the expected array `{8, 80, 13, 130, 4, 60, 17, 150}` uses. The assertion then reads as expected figures against `figures(pen)`, with `pen` found by `item(rows, 1)`, and the same delta of 0. The long comment explaining where 8, 13, 4 and 17 come from stays as it is, because none of those numbers change.

The new helpers go at the end of the class, below the last test. `text` stays where it is, since the seeding comment and the tests already read naturally against it.

The change needs `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`. It also needs `java.util.function.Function` from the standard library. There is no new dependency.

Example inputs behave as follows. For the seeded data, `text(summary.getInwardSummary(PERIOD))` still produces `{101=10.0/100.0, 102=2.0/20.0, 201=7.0/70.0}`, with the same key order and formatting, because the delegate builds the same map. If the inward query ever returned stock 101 twice, the old helper would print one `101=` entry and could pass. The new one stops at the second row with "two rows for 101". For the item summary, a list holding Pen with id 1 and Ink with id 2 in either order gives Pen's figures as before. A list whose ids are 2 and 3 used to yield row 3's figures silently, and now fails with "no summary row for item 1".

No check is loosened. Every expected string and array is unchanged, and the `ArrayIndexOutOfBoundsException` case for a one-element period is untouched. The only new failures are the two conditions the old code let through.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static px.peasx.db.TestDb.run;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import px.peasx.db.TestDb;
@@ -46,24 +49,30 @@
     }
 
     /**
-     * stockId=quantity/value of each row, sorted, as GROUP BY gives no order.
+     * key=value of each row, sorted by key, as GROUP BY gives no order. A key seen twice fails,
+     * since the later row would otherwise hide the earlier one.
+     */
+    private static <T> String text(Iterable<T> rows, Function<T, Long> key, Function<T, String> value) {
+        TreeMap<Long, String> byKey = new TreeMap<>();
+        for (T row : rows) {
+            Long k = key.apply(row);
+            assertNull("two rows for " + k, byKey.put(k, value.apply(row)));
+        }
+        return byKey.toString();
+    }
+
+    /**
+     * stockId=quantity/value of each row.
      */
     private static String text(List<InvVoucher> rows) {
-        TreeMap<Long, String> byStock = new TreeMap<>();
-        for (InvVoucher v : rows) {
-            byStock.put(v.getStockId(), v.getQntyShipped() + "/" + v.getItemTotalExclTax());
-        }
-        return byStock.toString();
+        return text(rows, InvVoucher::getStockId, v -> v.getQntyShipped() + "/" + v.getItemTotalExclTax());
     }
 
     @Test
     public void loadItemSummaryGivesOneRowPerStockEntry() {
-        TreeMap<Long, String> byEntry = new TreeMap<>();
         // The argument is passed as 0.
-        for (InvStock s : summary.loadItemSummary(0)) {
-            byEntry.put(s.getInvId(), s.getItemName() + " " + s.getOpeningStock() + "/" + s.getOpeningValue());
-        }
-        assertEquals("{101=Pen 5.0/50.0, 102=Pen 3.0/30.0, 201=Ink 0.0/0.0}", byEntry.toString());
+        assertEquals("{101=Pen 5.0/50.0, 102=Pen 3.0/30.0, 201=Ink 0.0/0.0}", text(summary.loadItemSummary(0),
+            InvStock::getInvId, s -> s.getItemName() + " " + s.getOpeningStock() + "/" + s.getOpeningValue()));
     }
 
     @Test
@@ -71,13 +80,11 @@
         List<InvStock> rows = summary.loadSummary();
         assertEquals(2, rows.size());
         // Row order is not fixed, so Pen is picked by its item id.
-        InvStock pen = rows.get(0).getId() == 1 ? rows.get(0) : rows.get(1);
+        InvStock pen = item(rows, 1);
         // No period applies here, so every line counts. Opening is 5+3 and 50+30. Inward is 10+2+1
         // and 100+20+10, which includes the day 201 line. Outward is 4 and 60, and closing is 17
         // and 150.
-        assertArrayEquals(new double[] {8, 80, 13, 130, 4, 60, 17, 150}, new double[] {
-            pen.getOpeningStock(), pen.getOpeningValue(), pen.getInwardStock(), pen.getInwardValue(),
-            pen.getOutwardStock(), pen.getOutwardValue(), pen.getClosingStock(), pen.getClosingValue()}, 0);
+        assertArrayEquals(new double[] {8, 80, 13, 130, 4, 60, 17, 150}, figures(pen), 0);
     }
 
     @Test
@@ -102,4 +109,26 @@
     public void periodOfOneEntryThrows() {
         summary.getInwardSummary(new long[] {100});
     }
+
+    /**
+     * The summary row of one item, whatever its place in the list; a missing item fails.
+     */
+    private static InvStock item(List<InvStock> rows, long id) {
+        for (InvStock s : rows) {
+            if (s.getId() == id) {
+                return s;
+            }
+        }
+        fail("no summary row for item " + id);
+        return null;
+    }
+
+    /**
+     * Opening, inward, outward and closing of a row, each as quantity then value.
+     */
+    private static double[] figures(InvStock s) {
+        return new double[] {
+            s.getOpeningStock(), s.getOpeningValue(), s.getInwardStock(), s.getInwardValue(),
+            s.getOutwardStock(), s.getOutwardValue(), s.getClosingStock(), s.getClosingValue()};
+    }
 }
